The core status panel in the trigger view shows four lines (status, trigger mode, capture mode, windows), but each line is handled by hand in four separate places: its own field, its own add call, its own clear call in the not-connected case and its own entry in the status text. The long trigger and window lines are also packed into single expressions with inline conditionals. Adding or reordering a line means touching every spot and keeping them in step. Please simplify this so the lines are handled in one place. The texts shown and the status text must stay exactly as they are.

The panel keeps four separate JLabel fields, m_status, m_trigger, m_capture and m_window. The constructor adds each one to the grid by name. setCore sets each one by name twice: once in the not-connected branch, where the first gets "Core status: not connected" and the other three are blanked one by one, and once in the connected branch, where each gets its full text. getStatusText then lists all four again in a String.join and trims the result. So the set of lines is spelled out four times. If a fifth line is added, or one is dropped, every one of those places has to change, and forgetting the blanking in the not-connected branch would leave stale text on screen after a core disconnects.

The connected branch has a second awkwardness. The trigger line and the window line are each built in one long expression with a ternary at the end. The window line runs onto a continuation line, so the optional ", triggered at sample …" suffix is hard to spot. These are the lines most likely to grow further, and they are the hardest to read.

I want the labels held as one array, filled and added in a loop in the constructor. Writing to the labels should go through one small helper that takes the texts in order and blanks any label the caller gave no text for. With that, the not-connected branch becomes a single call with one text, and the connected branch a single call with four. The blanking rule lives in one place and cannot drift from the number of labels. getStatusText collects the label texts from the same array and joins them with "\n" before trimming, which gives exactly what the old join of the four named labels gave.

I considered keeping the named fields and only adding a helper for clearing. That still leaves four places listing the same labels, so it removes less than half the duplication. A List<JLabel> would work as well as an array, but the count is fixed and nothing resizes it, so an array with a small named constant for its length is the plainer choice. I also do not want a general "line model" object. The panel's job is narrow, and a varargs helper is enough.

For the long expressions, I pull the trigger line and the window line into two private static methods that take the core. Each starts from the fixed part and appends the optional suffix under a plain if. The trigger line appends ", TRIG_OUT: " plus getTrigOutMode() only when isTrigOutVisible() is true. The window line appends ", triggered at sample " plus getTriggerSamples() only when getTriggerSamples() is not empty. These are the same conditions and the same concatenations as today, just not inline. getTriggerSamples() is still called twice, once for the test and once for the text, as it is now. I keep that rather than introducing a local whose type I would have to name.

Behaviour has to stay identical, because a dashboard test looks the panel up and checks getStatusText, and the status bar probably reads the same text. Take a null core. Today the four labels hold "Core status: not connected", "", "", "". The join gives "Core status: not connected\n\n\n", and trim leaves "Core status: not connected". Under the new helper, the one-text call sets the first label and blanks the other three. The array join produces the same four strings in the same order, so the result is again "Core status: not connected".

Now take a connected core whose trigger-out is hidden and whose trigger samples are empty. Today the trigger label reads "Trigger mode: " followed by the mode and nothing more. The window label reads "Windows: " followed by the count, " x ", the depth, " samples, trigger at " and the position. The new helpers produce the same strings, because neither if fires. With trigger-out visible and samples present, both suffixes are appended in the same order and with the same separators as the ternaries produce today.

Edge cases are few. The helper must tolerate fewer texts than labels; that is the not-connected case, and it blanks the rest. It would silently ignore extra texts. No caller passes more than four, and the constant documents the count. A fresh JLabel's text is the empty string, so the constructor's final setCore call still fully defines every label, just as before. The grid layout uses GridLayout(0, 1, 0, 2), so it takes the labels in add order. Adding them in a loop over the array keeps the same top-to-bottom order: status, trigger, capture, windows.

Nothing outside the panel changes. The constructor signature, setCore, getCore, getOwner and getStatusText keep their names and meaning. TriggerStatusPanel constructs the panel and calls setCore right after, which still works unchanged. handleTclEvent still re-reads the core through setCore when the handle matches. The class comment still describes what the panel shows and when it refreshes, so it needs no edit. The removed fields were private, so nothing else can depend on them.

A test should pin down both branches of getStatusText. With a null or disconnected core, it should return only "Core status: not connected" with no trailing newlines. With a connected core, it should return four lines with the optional trigger-out and triggered-sample parts present or absent exactly according to isTrigOutVisible and getTriggerSamples. A test that switches a core from connected to disconnected through setCore would catch any label left holding stale text.

@@ -20,21 +20,21 @@
  */
 public class ContentPanel extends JPanel implements EventHandler2 {
 
+  /** The number of lines shown: status, trigger, capture and windows. */
+  private static final int LINE_COUNT = 4;
+
   private final ViewContext m_owner;
   private IlaCore m_core;
-  private final JLabel m_status = new JLabel();
-  private final JLabel m_trigger = new JLabel();
-  private final JLabel m_capture = new JLabel();
-  private final JLabel m_window = new JLabel();
+  private final JLabel[] m_lines = new JLabel[LINE_COUNT];
 
   public ContentPanel(ViewContext owner, IlaCore core) {
     super(new GridLayout(0, 1, 0, 2));
     m_owner = owner;
     setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
-    add(m_status);
-    add(m_trigger);
-    add(m_capture);
-    add(m_window);
+    for (int i = 0; i < m_lines.length; i++) {
+      m_lines[i] = new JLabel();
+      add(m_lines[i]);
+    }
     setCore(core);
   }
 
@@ -69,21 +69,45 @@
   public void setCore(IlaCore core) {
     m_core = core;
     if (core == null || !core.isConnected()) {
-      m_status.setText("Core status: not connected");
-      m_trigger.setText("");
-      m_capture.setText("");
-      m_window.setText("");
+      showLines("Core status: not connected");
       return;
     }
-    m_status.setText("Core status: " + core.getStatus() + " (" + core.getName() + ")");
-    m_trigger.setText("Trigger mode: " + core.getTriggerMode() + (core.isTrigOutVisible() ? ", TRIG_OUT: " + core.getTrigOutMode() : ""));
-    m_capture.setText("Capture mode: " + core.getCaptureMode());
-    m_window.setText("Windows: " + core.getWindowCount() + " x " + core.getWindowDataDepth() + " samples, trigger at "
-        + core.getTriggerPosition() + (core.getTriggerSamples().isEmpty() ? "" : ", triggered at sample " + core.getTriggerSamples()));
+    showLines("Core status: " + core.getStatus() + " (" + core.getName() + ")",
+        triggerLine(core),
+        "Capture mode: " + core.getCaptureMode(),
+        windowLine(core));
+  }
+
+  /** Shows the given texts one a line, in order; the lines left over are blanked. */
+  private void showLines(String... texts) {
+    for (int i = 0; i < m_lines.length; i++) {
+      m_lines[i].setText(i < texts.length ? texts[i] : "");
+    }
+  }
+
+  private static String triggerLine(IlaCore core) {
+    String line = "Trigger mode: " + core.getTriggerMode();
+    if (core.isTrigOutVisible()) {
+      line += ", TRIG_OUT: " + core.getTrigOutMode();
+    }
+    return line;
+  }
+
+  private static String windowLine(IlaCore core) {
+    String line = "Windows: " + core.getWindowCount() + " x " + core.getWindowDataDepth() + " samples, trigger at "
+        + core.getTriggerPosition();
+    if (!core.getTriggerSamples().isEmpty()) {
+      line += ", triggered at sample " + core.getTriggerSamples();
+    }
+    return line;
   }
 
   /** The texts shown, one a line (for the status bar and tests). */
   public String getStatusText() {
-    return String.join("\n", m_status.getText(), m_trigger.getText(), m_capture.getText(), m_window.getText()).trim();
+    String[] texts = new String[m_lines.length];
+    for (int i = 0; i < m_lines.length; i++) {
+      texts[i] = m_lines[i].getText();
+    }
+    return String.join("\n", texts).trim();
   }
 }
